Three events that subclasses already report (call status updates, attach status changes and newly assigned private ids) cannot be received by anyone. Their registrant lists are private, and this class offers no way to join or leave them, so every notification goes to an empty list. Clients need to subscribe to and unsubscribe from these three events in the same way as the others.

This class keeps one RegistrantList per dispatch event. For half of them it pairs a public registerFor/unregisterFor method with a protected notify...P method. Three lists break that pattern by having a notify method but no register pair. The class declares mDispatchCallStatusRegistrants, mAttachStatusRegistrants and mNewPrivateIdRegistrants as private, and it fires them through notifyDispatchCallStatusP, notifyAttachStatusChangedP and notifyNewPrivateIdP. Nothing ever adds a handler to them. Because the fields are private, a subclass cannot fill them either. The iden phone implementation does call super.notifyDispatchCallStatusP, super.notifyAttachStatusChangedP and super.notifyNewPrivateIdP, so real events are produced and then dropped.

The fix is to give each of the three lists a register and unregister pair. I will follow the existing shape exactly: the register method takes a Handler, a what and an obj and passes them to add, and the unregister method takes the Handler and passes it to remove. I considered making the three fields protected, as the comment already does for the disconnect and unknown-connection lists. That would only let subclasses register handlers. Outside clients would still have no way in, and the encapsulation the comment describes for the other eight lists would be lost. Public methods on this base class fix the problem for every subclass at once.

I will not mark the new methods @Override. Whether the Dispatch interface declares these signatures still has to be checked. Without the annotation the methods compile either way, and if the interface does declare them, these bodies satisfy it. I will put the call-status pair next to the dispatch-state pair, since both concern the call. The attach-status and private-id pairs go after the affiliation pair, with short javadoc saying what arrives as AsyncResult.result. That matches what the notify methods pass on. The comment on the protected fields ("the other eight are private and reached only through the notify methods") remains accurate, because these lists stay private and are still fired only through their notify methods.

Some examples of the behaviour before and after. Suppose a subclass calls notifyNewPrivateIdP("123"). Today mNewPrivateIdRegistrants is empty, so notifyResult delivers nothing. After the change, a handler registered with what 7 receives a message whose what is 7 and whose AsyncResult.result is the String "123". Likewise, notifyDispatchCallStatusP(data) will reach a handler registered for call status, and that handler can tell kinds of update apart by data.statusType. After unregisterForDispatchCallStatus(h), the same call reaches nobody again.

Registering the same handler twice or unregistering an unknown handler behaves the way RegistrantList already handles those cases for the other events. I add nothing special for them. A test should register a handler for each of the three events, trigger the matching notify method from a small subclass, and check that the message carries the given what, obj and result. It should also check that nothing arrives after unregistering.

@@ -93,6 +93,15 @@
         mDispatchStateRegistrants.remove(h);
     }
 
+    /** Handlers receive the DispatchCallStatusData as AsyncResult.result. */
+    public void registerForDispatchCallStatus(Handler h, int what, Object obj) {
+        mDispatchCallStatusRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForDispatchCallStatus(Handler h) {
+        mDispatchCallStatusRegistrants.remove(h);
+    }
+
     @Override
     public void registerForDispatchServiceStateChanged(Handler h, int what, Object obj) {
         mDispatchServiceStateRegistrants.add(h, what, obj);
@@ -121,6 +130,24 @@
     @Override
     public void unregisterForAffiliationChanged(Handler h) {
         mAffiliationRegistrants.remove(h);
+    }
+
+    /** Handlers receive the AttachInfo as AsyncResult.result. */
+    public void registerForAttachStatusChanged(Handler h, int what, Object obj) {
+        mAttachStatusRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForAttachStatusChanged(Handler h) {
+        mAttachStatusRegistrants.remove(h);
+    }
+
+    /** Handlers receive the new private id String as AsyncResult.result. */
+    public void registerForNewPrivateId(Handler h, int what, Object obj) {
+        mNewPrivateIdRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForNewPrivateId(Handler h) {
+        mNewPrivateIdRegistrants.remove(h);
     }
 
     protected void notifyNewIncomingDispatchConnectionP(DispatchConnection c) {
